The bad-entry test only drops an entry that lacks feedback_id, date and status all at once. That means it cannot show that each of these fields is required on its own. A regression that makes one of them optional would slip through unnoticed. Nothing checks lastMessage on a conversation that has messages either, so first and last could be swapped without a failure. I want the tests to be able to strip a single field from an otherwise valid entry and confirm that the entry is dropped. I also want them to pin down which messages become first and last.

Today every entry in these tests except one comes from the message helper, which always fills feedback_id, content, date and status. The only entry with missing fields that these tests build is a handwritten JSONObject holding just content. The badEntries test uses exactly that, and its comment says the entry lacks feedback_id, date and status. When that entry disappears, the test shows that an entry missing all three is skipped. It says nothing about an entry that misses only one of them.

That gap is real. If the Conversation constructor were changed so that a missing date fell back to some default, the combined entry would still be dropped for its missing status or feedback_id. The test would stay green. I want a way to start from a fully valid entry and take away exactly one field. That way a dropped entry can only be explained by that field.

The feature I am adding is a small test helper option. It takes an entry made by message, removes one key and returns the same object so it can be used inline in a conversation call. JSONObject already has remove, and the file already depends on org.json, so no new import is needed. I could instead write three more handwritten JSONObjects, each with all but one field. But that repeats the field names and values the helper already owns, and it drops the "text " plus date convention that lets an assertion name the surviving message.

With the helper, a new test loops over "feedback_id", "date" and "status". Each time it builds a conversation from a broken entry dated 1 and a good entry dated 3. Consider key "date". The conversation receives one object with feedback_id "f1", content "text 1" and status "Sent" but no date, plus a complete entry with content "text 3". The expected outcome is one message, with both firstMessage and lastMessage reading "text 3". The key is passed as the assertion message so a failure says which field was treated as optional. assertEquals with a String message and two ints resolves to the long overload, which is fine.

I also want one status check in the same test. A Fail entry that is dropped should not count toward the status. Take a Fail entry without its date beside a Sent entry dated 3. The expected status is Normal. If the failed entry were counted, it would be HasFail, as statusFollowsTheMessages expects for a real Fail beside a Sent. Together these pin down that dropping happens before status is derived, not after.

The second gap is lastMessage. The existing tests read firstMessage.content and check that lastMessage is null in the empty case. On a conversation with messages, only compareTo touches lastMessage, and only indirectly through its date. In badEntries the single surviving entry should be both first and last, so I assert lastMessage.content equals "text 3" next to the existing firstMessage check. In the sorting test, older is built from entries dated 1 and 10 and newer from one entry dated 20. I assert "text 1" and "text 10" as first and last of older, and "text 20" for both ends of newer. Since the entries are given oldest first, these expectations hold whether or not the constructor reorders by date. They mainly guard against first and last being swapped, which would also break the newest-first ordering the comment describes.

There are edge cases I deliberately leave out. Content is not among the fields the existing comment says the second entry lacks, and I do not know whether an entry without content is kept or dropped. So I do not remove it in the loop. I also do not vary feedback_id between entries, because nothing in the current tests says what feedbackId should become when entries disagree. Asserting that would be guessing rather than pinning down intended behaviour.

The file's header comment describes the helpers, so it has to mention the new one. Otherwise a reader would not know how an entry loses a single field. The new helper gets the same style of Javadoc as message, saying why it exists. The new test gets a short comment in the file's voice explaining that the entry dated 1 is always the broken one.

No existing assertion is loosened or removed. The combined-missing entry in badEntries stays as it is, and the new test sits beside it rather than replacing it. Both shapes remain covered. Everything added goes through fields the file already reads: messages, firstMessage, lastMessage, content and status. So the new checks rest on the same members the current tests rely on.

@@ -2,8 +2,9 @@
  * Checks how a Conversation built from a JSON array of message objects derives its status, drops
  * entries it cannot use, fills its ids and orders itself against other conversations. The helper
  * message makes one entry with a fixed feedback id, content derived from its date and the given
- * status. The helper conversation wraps any number of these entries in a JSONArray for the
- * constructor.
+ * status. The helper without removes a single field from such an entry, so a test can break it in
+ * exactly one way. The helper conversation wraps any number of these entries in a JSONArray for
+ * the constructor.
  */
 package com.dramenia.model;
 
@@ -30,6 +31,15 @@
                 .put("date", date).put("status", status);
     }
 
+    /**
+     * Removes one field from an entry built by message and returns the same entry, so the missing
+     * field is the only thing wrong with it.
+     */
+    private static JSONObject without(JSONObject message, String key) {
+        message.remove(key);
+        return message;
+    }
+
     private static Conversation conversation(JSONObject... messages) {
         return new Conversation(new JSONArray(Arrays.asList(messages)));
     }
@@ -53,6 +63,7 @@
         Conversation conversation = conversation(message("Lost", 1), new JSONObject().put("content", "x"), message("Sent", 3));
         assertEquals(1, conversation.messages.size());
         assertEquals("text 3", conversation.firstMessage.content);
+        assertEquals("text 3", conversation.lastMessage.content);
         assertEquals("f1", conversation.feedbackId);
         assertEquals(ConversationStatus.Normal, conversation.status);
 
@@ -65,6 +76,23 @@
     }
 
     @Test
+    public void anyOneMissingRequiredFieldDropsTheEntry() throws Exception {
+        // Each required field is taken away on its own, so a pass shows that none of them is
+        // optional. The entry dated 1 is always the broken one and the one dated 3 always stays.
+        for (String key : Arrays.asList("feedback_id", "date", "status")) {
+            Conversation conversation = conversation(without(message("Sent", 1), key), message("Sent", 3));
+            assertEquals(key, 1, conversation.messages.size());
+            assertEquals(key, "text 3", conversation.firstMessage.content);
+            assertEquals(key, "text 3", conversation.lastMessage.content);
+        }
+
+        // A dropped Fail entry is expected not to count, so its Sent neighbour alone gives Normal
+        // rather than HasFail.
+        Conversation conversation = conversation(without(message("Fail", 1), "date"), message("Sent", 3));
+        assertEquals(ConversationStatus.Normal, conversation.status);
+    }
+
+    @Test
     public void conversationsSortNewestFirstByTheirLastMessage() throws Exception {
         // Order is expected to follow the last message's date, newest first. older ends at 10 and
         // newer at 20, and sameTime also ends at 10, so it compares equal to older even though it
@@ -72,6 +100,12 @@
         Conversation older = conversation(message("Sent", 1), message("Sent", 10));
         Conversation newer = conversation(message("Sent", 20));
         Conversation sameTime = conversation(message("Sent", 5), message("Sent", 10));
+        // The entries are given oldest first, so the first message is the earliest one and the
+        // last message is the one the ordering below depends on.
+        assertEquals("text 1", older.firstMessage.content);
+        assertEquals("text 10", older.lastMessage.content);
+        assertEquals("text 20", newer.firstMessage.content);
+        assertEquals("text 20", newer.lastMessage.content);
         List<Conversation> list = new ArrayList<Conversation>(Arrays.asList(older, newer));
         Collections.sort(list);
         assertEquals(Arrays.asList(newer, older), list);
